The gallery screen's overflow menu of "open with another app" entries is tied back to apps by menu item title, and that causes three problems. Any item on the same screen whose title matches an app's label is treated as a picker entry, so that item is taken over and its own handling never runs. An item with no title can make the selection handler crash. Two installed apps with the same visible label appear as a single entry, so one of them can never be reached. Every app that can answer the request should get its own menu entry, and only those entries should start a picker.

Today the helper collects the activities that answer an openable GET_CONTENT request into a LinkedHashMap keyed by `resolver.loadLabel(pm).toString()`. The `populateMenu` method then adds one menu item per key with `menu.add(label)`. Later, `onResolverSelected` takes `item.getTitle().toString()` and looks that string up in the same map. The label is therefore the only link between a menu item and the app it stands for. Three separate faults follow from that.

The first fault is how the helper is wired in. The screen's options handler calls `optionsHelper.onResolverSelected(item) || super.onOptionsItemSelected(item)`, so every tapped item goes through the helper first, including the screen's own items. Suppose the screen has an item titled "Files" and an installed picker is also labelled "Files". The lookup finds the resolver, the helper starts that app for result with code 37400, and it returns true. The screen's own handling for its "Files" item never runs. Nothing in the helper can tell its own items from anyone else's, because it adds them with no group and no id.

The second fault is in the same line. `MenuItem.getTitle()` may return null, which is probably the case for items such as the home or up button. Calling `toString()` on it then throws a NullPointerException out of the options handler, before the superclass gets the item at all.

The third fault is documented in the field's comment. When two activities share a label, the later `put` replaces the earlier one. The user sees one entry, and the first app can never be chosen. Labels are not unique on a device, so this is not an unusual case.

All three come from using a display string as an identifier. The cure is to give the helper's items an identity that belongs only to them. `Menu.add(groupId, itemId, order, title)` provides that. I will add the resolver items under a dedicated group, RESOLVER_GROUP_ID, with item ids of `Menu.FIRST` plus the resolver's index in query order. In `onResolverSelected` I check `item.getGroupId()` first and return false for anything outside that group. That hands foreign items, titled or not, to `super.onOptionsItemSelected` without touching their titles. For items in the group, I subtract `Menu.FIRST` to get the index and reject anything outside `0..resolvers.size() - 1` before calling `get`.

The group value is 37400, the same number as the request code. The screen's own items are almost certainly added with group NONE (0), as is usual, so they cannot collide. That is still worth checking against the screen's menu resource. Item ids inside the group start at 1, but they are only read once the group matches, so they may overlap the screen's ids without harm.

I considered keeping the map and making its keys unique. That would mean appending a counter or the package name to the key, and then matching by title as before. It fixes the duplicate-label case but not the other two: a screen item whose title equals a decorated label would still be hijacked, and a null title would still crash. Storing the menu item id inside the map keeps the dependency on string equality as well. Ids and a group are the mechanism the menu API offers for exactly this, so the field becomes two parallel lists. `resolvers` is a `List<ResolveInfo>` in query order, and `titles` is a `List<String>` holding the menu title at the same index.

Keeping every resolver creates a new problem: two items can now carry the same label, and the user cannot tell them apart. While loading, I count how often each label occurs in a `HashMap<String, Integer>`. A second pass gives every resolver whose label occurs more than once the title "label (packageName)". Unique labels stay exactly as they are today. Two activities from the same package with the same label would still show identical titles. Each of them still opens its own component, though, because selection no longer depends on the title. I accept that rare case rather than inventing a further tie-breaker.

Ordering is unchanged for the unique case. The old `menu.add(title)` used order 0, and the new call passes `Menu.NONE`, which is also 0. Items with equal order keep insertion order, and the lists are filled in query order. When labels are duplicated, the old map kept the first position but held the later resolver. Now both resolvers appear, each at its own position. That is the intended visible difference.

Here is a concrete case with two resolvers labelled "Gallery", from packages first.app and second.app, followed by one labelled "Files". Today the map holds two keys. The menu shows "Gallery" and "Files", and tapping "Gallery" opens second.app. After the change, the menu shows "Gallery (first.app)", "Gallery (second.app)" and "Files", with ids 1, 2 and 3 in group 37400. Tapping id 1 opens first.app. Now take the screen's own "Files" item in group 0. Today tapping it starts the Files picker and returns true. After the change, `onResolverSelected` returns false at the group check, and the screen handles the item itself.

The part that builds and launches the intent does not change in meaning. It still creates a GET_CONTENT intent with the openable category, pins it to the chosen component, applies the same type through `setIntentType`, and calls `startActivityForResult` with 37400. That block only loses one level of nesting because the null check on the map lookup is gone. `populateMenu` still returns false and adds nothing when there are no resolvers, now tested with `resolvers.isEmpty()` on the list. `handleResult` is untouched.

Several comments have to follow the change. The header says the activities are keyed by their visible label and that a tapped item is mapped back by title. The field comment describes the replace-on-duplicate behaviour. The comment in `onResolverSelected` says items are matched by title because the map keys were used as titles. All three would be false afterwards, so each gets rewritten to describe matching by group and id and the disambiguated titles.

For imports, `LinkedHashMap` is no longer used, and `ArrayList`, `HashMap`, `List` and `Map` are needed. The field was private, so no other code depends on its type. The public signatures of the constructor and the three methods stay the same, so the screen's calls compile and behave as before for its own use.

A test should pin down four things:
- A mocked package manager returning two resolvers with the same label and different packages produces two menu items. Both titles carry the package name, and each item starts its own component with request code 37400.
- A menu item outside the resolver group, even one whose title equals a resolver label, makes `onResolverSelected` return false without starting anything.
- An item in the group whose id lies beyond the resolver count also returns false.
- An item with a null title in another group no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen hand picking off to other installed apps. At construction it queries the
- * activities that can answer an openable GET_CONTENT request for the mode's MIME type and keys
- * them by their visible label. populateMenu adds one overflow item per label, onResolverSelected
- * maps a tapped item back to its app by title and starts it for result with request code 37400,
+ * activities that can answer an openable GET_CONTENT request for the mode's MIME type and keeps
+ * every one of them in query order. populateMenu adds one overflow item per activity, titled by
+ * its visible label (followed by the package name when several activities share that label),
+ * onResolverSelected maps a tapped item back to its app by the item's group and id and starts it
+ * for result with request code 37400,
  * and handleResult turns the returned Uri into an ImageItem or VideoItem, or shows an
  * unsupported-type toast and returns null.
  */
@@ -28,22 +30,37 @@
 import com.ixtefen.gxx.commons.util.UriUtils;
 
 import java.io.File;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GalleryIntentHelper {
+
+    /**
+     * Menu group holding the resolver items, so they can be told apart from the screen's own
+     * items even when a title happens to match.
+     */
+    private static final int RESOLVER_GROUP_ID = 37400;
 
     private final Activity activity;
     private final int mode;
     /**
-     * Label to resolver, in query order; two apps with the same label share one entry, the later
-     * replacing the earlier while keeping the first position.
+     * Resolvers in query order; the index of each one, offset by Menu.FIRST, is the id of its
+     * menu item.
      */
-    private final LinkedHashMap<String, ResolveInfo> resolvers;
+    private final List<ResolveInfo> resolvers;
+    /**
+     * Menu titles, one per resolver at the same index. A label shared by several activities is
+     * followed by the package name so the items can be told apart.
+     */
+    private final List<String> titles;
 
     public GalleryIntentHelper(Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
-        this.resolvers = new LinkedHashMap<>();
+        this.resolvers = new ArrayList<>();
+        this.titles = new ArrayList<>();
         loadResolvers();
     }
 
@@ -53,8 +70,23 @@
         setIntentType(browse);
 
         PackageManager pm = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (ResolveInfo resolver : pm.queryIntentActivities(browse, PackageManager.MATCH_DEFAULT_ONLY)) {
-            resolvers.put(resolver.loadLabel(pm).toString(), resolver);
+            String label = resolver.loadLabel(pm).toString();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+            resolvers.add(resolver);
+            labels.add(label);
+        }
+
+        for (int i = 0; i < resolvers.size(); i++) {
+            String label = labels.get(i);
+            if (labelCounts.get(label) > 1) {
+                titles.add(label + " (" + resolvers.get(i).activityInfo.packageName + ")");
+            } else {
+                titles.add(label);
+            }
         }
     }
 
@@ -78,31 +110,36 @@
             return false;
         }
 
-        for (String label : resolvers.keySet()) {
-            menu.add(label).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for (int i = 0; i < titles.size(); i++) {
+            menu.add(RESOLVER_GROUP_ID, Menu.FIRST + i, Menu.NONE, titles.get(i))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return true;
     }
 
     public boolean onResolverSelected(MenuItem item) {
-        // Items are matched by title, which works because populateMenu used the map keys as
-        // titles.
-        String select = item.getTitle().toString();
-        ResolveInfo match = resolvers.get(select);
-        if (match != null) {
-            ComponentName component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
-            // A fresh intent with the same action, category and type as the query, pinned to the
-            // chosen component so that app opens directly.
-            Intent browse = new Intent(Intent.ACTION_GET_CONTENT);
-            browse.addCategory(Intent.CATEGORY_OPENABLE);
-            browse.setComponent(component);
-            setIntentType(browse);
-            // 37400 is also the only request code handleResult accepts.
-            activity.startActivityForResult(browse, 37400);
-            return true;
-        }
-        return false;
+        // Items are matched by group and id, which populateMenu assigned from each resolver's
+        // position, so a screen item that happens to share a title is left alone.
+        if (item.getGroupId() != RESOLVER_GROUP_ID) {
+            return false;
+        }
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= resolvers.size()) {
+            return false;
+        }
+
+        ResolveInfo match = resolvers.get(index);
+        ComponentName component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        // A fresh intent with the same action, category and type as the query, pinned to the
+        // chosen component so that app opens directly.
+        Intent browse = new Intent(Intent.ACTION_GET_CONTENT);
+        browse.addCategory(Intent.CATEGORY_OPENABLE);
+        browse.setComponent(component);
+        setIntentType(browse);
+        // 37400 is also the only request code handleResult accepts.
+        activity.startActivityForResult(browse, 37400);
+        return true;
     }
 
     public GalleryItem handleResult(int requestCode, int resultCode, Intent data) {
